A saved photo does not match what the editor shows. Erased parts of pictures and of a picture background come back in the export, outlined shapes come out with half the line weight, and a hidden background is painted anyway. A recycled picture bitmap is skipped on screen but not during export. Saving also overwrites the on-screen background area, which can misplace the cut-off of layers afterwards. The export should look like the screen at double size in all these respects, and saving should leave the on-screen state alone. On-screen drawing must stay as it is.

The class has two drawing routines that are meant to describe the same picture. drawLayer paints the editor's view, and drawScaleLayer paints the same background and layer list enlarged by scaleRate, which saveToPhoto calls with 2F. They are separate copies of the same logic, and the copies disagree. The comment on drawScaleLayer even lists the differences: it ignores isShow on the background, uses the decoded bitmap for picture backgrounds, and draws picture layers from bitmap rather than eraserBitmap. For an export these read as defects, because the person saving expects the photo they were just looking at.

The erasure gap is the worst of them. On screen, a picture whose isEraser is set draws its eraserBitmap with the layer's matrix. In the export, the type 1 branch never looks at isEraser and always draws it.bitmap, so a picture with a hole rubbed into it is saved whole. The type 2 background in the export has the same gap, since it only reaches for decodeInfo's bitmap.

The outline problem is plain arithmetic. Shape types 7 and 8 are stroked with a fixed width of 50f in both routines. On screen that is 50 pixels. In the export the rectangle is doubled but the stroke is still 50, which corresponds to 25 on-screen pixels. The shape lands in the right place with a line half as heavy as the one the user saw.

Then there is showRect. saveToPhoto assigns the export-size area to the field, and drawLayer refreshes the field only when the background is shown. With a hidden background, the next screen draw bounds its layers by the export's rectangle. If the area fills a 500 by 400 view, the field goes from 500 by 400 to 1000 by 800 and stays there until the background is shown again.

I could patch each difference inside drawScaleLayer: an isEraser branch, a scaled stroke width, an isShow test, a recycled check. That would fix today's list and keep the cause, which is two hand-maintained copies. The next change to the screen drawing would open a new gap. I prefer one routine that both paths go through, so the export cannot draw anything by different rules.

The existing signatures make that easy. drawScaleLayer already takes a canvas, a scale and a rectangle, and the screen case is simply scale 1 with the showRect field. So drawLayer keeps its job of refreshing showRect when the background is shown, and then calls drawScaleLayer with 1F. The body that does the work is the on-screen one, since that is the behaviour to preserve, with the scale applied where positions matter. Both public functions keep their names and parameters, so existing calls still compile.

For pictures, I copy the layer's matrix into the reusable imageMatrix and apply postScale after it. A layer matrix that puts a point at (100, 50) gives (100, 50) at scale 1 and (200, 100) at scale 2, for the erased and the ordinary bitmap alike. The layer's own matrix is never touched. Using imageMatrix avoids a new Matrix for every picture on every screen draw; text layers overwrite it completely before they use it, so sharing it within a pass is safe.

Text needs only the same postScale after the alignment shift, which is what the export copy does now. At scale 1 that multiplies by one, so the matrix given to setMatrix is the one the screen uses today.

Shapes deserve more care. The export currently builds a scaled rectangle and regenerates the path inside it, which is why the stroke does not follow. Scaling the canvas around drawPath instead enlarges the path and its stroke together. With pos running from (100, 50) to (300, 250), the screen rotates about (200, 150) and strokes 50 wide. At scale 2 the new lines rotate about (400, 300), and the scale carries the shape to (200, 100) through (600, 500) with a stroke 100 wide, so the proportions match.

The order of transforms matters there. The DST_IN rectangle is drawn under the rotation in both copies today, and I keep that, but it must not also be scaled, because showRect is already in target pixels. So the scale sits in its own save and restore around the path alone. Since the scaling is uniform, rotating about the scaled centre and then scaling gives the same result as scaling a shape already rotated about its own centre. shape.path is filled from shape.pos, exactly as a screen draw does, so exporting leaves nothing export-sized in it.

One asymmetry I leave alone: an erased picture on screen is drawn without the showRect layer that bounds ordinary pictures. Changing that would alter the view, which is out of scope. It does not hurt the saved photo, because saveToPhoto cuts its bitmap to the background area at the end. A direct caller of drawScaleLayer should know it, though, so the comment says so.

Two results of sharing the code are visible to callers. A hidden background no longer appears in a saved photo, so the area behind the layers stays transparent in the ARGB_8888 bitmap. A recycled picture bitmap is skipped during export, as it already is on screen, rather than being handed to drawBitmap. A missing background still gives null from saveToPhoto, and a picture marked as erased but without an eraserBitmap draws nothing in either path. For the area, saveToPhoto now uses a local rectangle, so code that reads showRect after saving gets the on-screen area.

Tests should pin the agreement rather than each branch alone. One erases a spot on a picture over a solid background and checks that both the screen pixel and the matching doubled pixel show the background. Another draws a type 7 or 8 shape and compares line thickness, expecting twice the screen's in the export, with a non-zero rotation as a second case. A third hides the background, saves, and asserts a transparent pixel and an unchanged showRect.

There is already a test that saves at 10 by 10 and expects blue at pixel (5, 5). That should hold as long as the pixel is not one that an erased picture or a hidden background changes, and I need to check its setup for that before relying on it. Beyond that, the risk is mostly on the screen side, and there scale 1 leaves every matrix, pivot and path where it is, so a before-and-after pixel comparison of drawLayer is a cheap guard.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editor's background and ordered layer list, draws them onto a view canvas, renders them
- * at double size for export, and erases layer pixels under touch strokes. drawLayer and
- * drawScaleLayer share one paint and its DST_IN xfermode: each picture or shape layer is drawn
- * into a saveLayer bounded by showRect, then masked by a DST_IN rect, and the xfermode is cleared
- * before the shared paint is used again. Erasing goes through eraseTouchEvent, which first replays
+ * at double size for export, and erases layer pixels under touch strokes. Both the view and the
+ * export are drawn by drawScaleLayer, drawLayer calling it at scale 1, so a saved photo follows the
+ * same rules as the screen. One paint and its DST_IN xfermode are shared there: each shape layer and
+ * each picture that is not erased is drawn into a saveLayer bounded by showRect, then masked by a
+ * DST_IN rect, and the xfermode is cleared before the shared paint is used again.
+ * Erasing goes through eraseTouchEvent, which first replays
  * every recorded stroke of the layer, then extends the live path and records it on ACTION_UP.
  * changeCanvasSize pushes new sizes to the registered callbacks.
  */
@@ -91,13 +93,14 @@
      */
     var xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
-     * Background area in canvas pixels; recomputed by drawLayer when the background is shown, and
-     * overwritten by saveToPhoto with the export-size area.
+     * Background area of the view in canvas pixels; recomputed by drawLayer when the background is
+     * shown. saveToPhoto works on an area of its own and leaves this one as it is.
      */
     var showRect = Rect()
     private var isErasing = false
     /**
-     * Reused for text layers so no Matrix is allocated on each draw.
+     * Holds the scaled matrix of the picture or text layer being drawn; reused so no Matrix is
+     * allocated on each draw. Every layer overwrites it completely before using it.
      */
     private var imageMatrix = Matrix()
     private var textBounds = Rect()
@@ -200,15 +203,31 @@
 
 
     /**
-     * Draws the background into showRect and then every shown layer on top, in list order.
-     * Background types other than 1 to 4 draw no background but still let the layers draw.
+     * Draws the background and the layers at the size used in the view, after bringing showRect up
+     * to date.
      */
     fun drawLayer(canvas: Canvas) {
         bgLayer?.let { bg ->
             if (bg.isShow) {
                 // Only refreshed when the background is shown; a hidden background leaves the
-                // previous showRect for the layers below.
+                // previous showRect for the layers.
                 showRect = RectUtils.getShowRect(viewWidth, viewHeight, bg.bgLayerWidth, bg.bgLayerHeight)
+            }
+            drawScaleLayer(canvas, 1F, showRect)
+        }
+    }
+
+    /**
+     * Draws the background into the given showRect and then every shown layer on top, in list
+     * order. Layer positions and shape outlines are enlarged by scaleRate from the canvas origin;
+     * showRect is taken as already being in the target's pixels.
+     * A hidden background is left out, and background types other than 1 to 4 draw no background,
+     * but the layers still draw in both cases. Erased pictures are not cut at showRect, so a caller
+     * that needs the cut has to crop the result, as saveToPhoto does.
+     */
+    fun drawScaleLayer(canvas: Canvas, scaleRate: Float, showRect: Rect) {
+        bgLayer?.let { bg ->
+            if (bg.isShow) {
                 when (bg.bgType) {
                     // 纯色背景
                     1 -> {
@@ -249,13 +268,18 @@
                     // 1: 图片素材, 2: 文字, 4: 形状
                     when (it.type()) {
                         1 -> {
-                            // An erased picture draws its eraserBitmap directly with the layer
+                            // The layer matrix is copied so scaling leaves the layer unchanged;
+                            // postScale applies after the layer's own transform, so a point the
+                            // layer puts at (100, 50) ends at (200, 100) with scaleRate 2.
+                            imageMatrix.set(it.matrix)
+                            imageMatrix.postScale(scaleRate, scaleRate)
+                            // An erased picture draws its eraserBitmap directly with the scaled
                             // matrix, without the showRect layer and mask used in the other
                             // branch; recycled bitmaps are skipped.
                             if (it.isEraser) {
                                 it.eraserBitmap?.let { eBm->
                                     if(!eBm.isRecycled)
-                                        canvas.drawBitmap(eBm, it.matrix, paint)
+                                        canvas.drawBitmap(eBm, imageMatrix, paint)
                                 }
                             }
                             else {
@@ -264,7 +288,7 @@
                                 val saveCount = canvas.saveLayer(RectF(showRect), paint)
                                 val bm = it.bitmap
                                 if (null != bm && !bm.isRecycled)
-                                    canvas.drawBitmap(bm, it.matrix, paint)
+                                    canvas.drawBitmap(bm, imageMatrix, paint)
                                 // Drawing showRect with DST_IN keeps the picture's pixels scaled
                                 // by the paint's alpha; the xfermode is cleared right after
                                 // because paint is shared with the next background and layer
@@ -292,6 +316,9 @@
                             } else if (layer.align == Paint.Align.RIGHT) {
                                 imageMatrix.preTranslate(layer.lineMaxWidth, 0f)
                             }
+                            // postScale keeps the alignment shift and layer transform, then
+                            // enlarges the result by scaleRate from the canvas origin.
+                            imageMatrix.postScale(scaleRate, scaleRate)
                             // setMatrix replaces the canvas's whole matrix rather than combining
                             // with it; it is reset to identity after drawing.
                             canvas.setMatrix(imageMatrix)
@@ -315,7 +342,9 @@
                             // 形状 7、8 以描边方式绘制
                             if (shape.shapeType == 7 || shape.shapeType == 8) {
                                 // shapePaint is shared by all shapes, so style and width are set
-                                // for each one; every other shape type is filled.
+                                // for each one; every other shape type is filled. The width is in
+                                // view pixels and grows with the canvas scale set below: 50 is
+                                // drawn 100 wide with scaleRate 2.
                                 shapePaint.strokeWidth = 50f
                                 shapePaint.style = Paint.Style.STROKE
                             } else {
@@ -327,8 +356,18 @@
                             // The rotation about the centre of pos happens inside the saved layer,
                             // so restoreToCount undoes it together with the layer.
                             val saveCount = canvas.saveLayer(RectF(showRect), paint)
-                            canvas.rotate(shape.rotation, shape.pos.centerX(), shape.pos.centerY())
+                            canvas.rotate(
+                                shape.rotation,
+                                shape.pos.centerX() * scaleRate,
+                                shape.pos.centerY() * scaleRate
+                            )
+                            // Scaling the canvas enlarges the path and its outline together. It is
+                            // undone before the mask, because showRect is already in the target's
+                            // pixels.
+                            canvas.save()
+                            canvas.scale(scaleRate, scaleRate)
                             canvas.drawPath(shape.path, shapePaint)
+                            canvas.restore()
                             paint.xfermode = xfermode
                             canvas.drawRect(showRect, paint)
                             paint.xfermode = null
@@ -375,136 +414,22 @@
     }
 
     /**
-     * Renders at twice the width and height, then crops to the background area; returns null
-     * without a background. For 500 by 400 the canvas is 1000 by 800 and the result is its
-     * showRect part.
+     * Renders what drawLayer shows at twice the width and height, then crops to the background
+     * area; returns null without a background. For 500 by 400 the canvas is 1000 by 800 and the
+     * result is the part the background takes up there. With a hidden background that part stays
+     * transparent behind the layers.
      */
     fun saveToPhoto(width: Int, height: Int): Bitmap? {
         val bmp = Bitmap.createBitmap(2 * width, 2 * height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         bgLayer?.let { bg ->
-            showRect = RectUtils.getShowRect(2 * width, 2 * height, bg.bgLayerWidth, bg.bgLayerHeight)
-            // This overwrites the showRect field with the export-size area; drawLayer recomputes
-            // it on its next draw only when the background is shown.
-            drawScaleLayer(canvas, 2F, showRect)
-            return Bitmap.createBitmap(bmp, showRect.left, showRect.top, showRect.width(), showRect.height())
+            // Kept apart from the showRect field, which drawLayer would go on using for the layers
+            // while the background is hidden.
+            val exportRect = RectUtils.getShowRect(2 * width, 2 * height, bg.bgLayerWidth, bg.bgLayerHeight)
+            drawScaleLayer(canvas, 2F, exportRect)
+            return Bitmap.createBitmap(bmp, exportRect.left, exportRect.top, exportRect.width(), exportRect.height())
         }
         return null
-    }
-
-    /**
-     * Like drawLayer, but layer matrices and shape rectangles are scaled by scaleRate and drawing
-     * targets the given showRect. Unlike drawLayer it draws the background regardless of isShow,
-     * uses the decoded bitmap for picture backgrounds, and draws picture layers from bitmap rather
-     * than eraserBitmap.
-     */
-    fun drawScaleLayer(canvas: Canvas, scaleRate: Float, showRect: Rect) {
-        bgLayer?.let { bg ->
-            when (bg.bgType) {
-                1 -> {
-                    paint.color = bg.bgColor
-                    canvas.drawRect(showRect, paint)
-                }
-                2 -> {
-                    bg.decodeInfo?.bitmap?.let {
-                        canvas.drawBitmap(it, null, showRect, paint)
-                    }
-                }
-                3 -> {
-                    bg.bitmap?.let {
-                        canvas.drawBitmap(it, null, showRect, paint)
-                    }
-                }
-                4 -> {
-                    bg.drawable?.apply {
-                        bounds = showRect
-                        draw(canvas)
-                    }
-                }
-            }
-            layerList.forEach {
-                if (it.isShow) {
-                    when (it.type()) {
-                        1 -> {
-                            val saveCount = canvas.saveLayer(RectF(showRect), paint)
-                            // The layer matrix is copied so the export scale leaves the layer
-                            // unchanged; postScale applies after the layer's own transform, so a
-                            // point the layer puts at (100, 50) ends at (200, 100) with scaleRate
-                            // 2.
-                            val matrix = Matrix(it.matrix)
-                            matrix.postScale(scaleRate, scaleRate)
-                            it.bitmap?.let {bm->
-                                canvas.drawBitmap(bm, matrix, paint)
-                            }
-                            paint.xfermode = xfermode
-                            canvas.drawRect(showRect, paint)
-                            paint.xfermode = null
-                            canvas.restoreToCount(saveCount)
-                        }
-                        2 -> {
-                            canvas.save()
-                            val layer = it as PvsTextLayer
-                            layer.matrix.getValues(matrixArray)
-                            imageMatrix.reset()
-                            imageMatrix.setValues(matrixArray)
-                            if (layer.align == Paint.Align.CENTER) {
-                                imageMatrix.preTranslate(layer.lineMaxWidth / 2, 0f)
-                            } else if (layer.align == Paint.Align.RIGHT) {
-                                imageMatrix.preTranslate(layer.lineMaxWidth, 0f)
-                            }
-                            // postScale keeps the alignment shift and layer transform, then
-                            // enlarges the result by scaleRate from the canvas origin.
-                            imageMatrix.postScale(scaleRate, scaleRate)
-                            canvas.setMatrix(imageMatrix)
-                            layer.staticLayout?.let { textLayout ->
-                                textLayout.paint.color = layer.color
-                                textLayout.paint.alpha = layer.alpha
-                                textLayout.paint.typeface = layer.typeFace
-                                textLayout.paint.textAlign = layer.align
-                                textLayout.draw(canvas)
-                            }
-                            canvas.setMatrix(null)
-                            canvas.restore()
-                        }
-                        4 -> {
-                            val shape = it as PvsShapeLayer
-                            shapePaint.color = shape.color
-                            shapePaint.alpha = shape.alpha
-                            if (shape.shapeType == 7 || shape.shapeType == 8) {
-                                shapePaint.style = Paint.Style.STROKE
-                                shapePaint.strokeWidth = 50f
-                            } else {
-                                shapePaint.strokeWidth = 0f
-                                shapePaint.style = Paint.Style.FILL
-                            }
-                            // 根据缩放后的区域生成形状路径
-                            val rect = RectF(shape.pos)
-                            // shapeRect takes its origin from pos scaled by scaleRate and its size
-                            // from rect after RectUtils.scaleRect: pos left 10 and top 20 at
-                            // scaleRate 2 give an origin of (20, 40).
-                            val left = rect.left * scaleRate
-                            val top = rect.top * scaleRate
-                            RectUtils.scaleRect(rect, scaleRate)
-                            val shapeRect = RectF(left, top, rect.width() + left, rect.height() + top)
-                            // initShapePath fills a copy of the path, leaving shape.path as the
-                            // on-screen drawing uses it.
-                            val path = Path(shape.path)
-                            RectUtils.initShapePath(shape.shapeType, shapeRect, path)
-                            val saveCount = canvas.saveLayer(RectF(showRect), paint)
-                            canvas.save()
-                            // Rotates about the scaled rectangle's centre, matching the on-screen
-                            // rotation about the centre of pos.
-                            canvas.rotate(shape.rotation, shapeRect.centerX(), shapeRect.centerY())
-                            canvas.drawPath(path, shapePaint)
-                            paint.xfermode = xfermode
-                            canvas.drawRect(showRect, paint)
-                            paint.xfermode = null
-                            canvas.restoreToCount(saveCount)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
